Every question in a quiz session is built with practically the same three wrong options, so a learner soon spots the answer as the one unfamiliar choice. Each question should get its own wrong options: translations not yet used as wrong options in that session first, and among those the ones closest in length to the correct answer. Repeats are acceptable only once the unused candidates run out.

The cause is in how `items` is built. `distractorPool` is shuffled once, and then for every `base` the loop walks that same list from its first element, skips the correct answer and anything already in the set, and stops at three entries. Nothing carries over from one question to the next, so each question receives the first three distinct pool entries that are not its own answer. However large the pool is, entries further back are reached only when an earlier one is skipped.

Take a pool in the order "house", "to run", "green", "window", "tree", "slowly", with two questions whose answers are "cat" and "winter". Today both questions offer "house", "to run" and "green". With the new ordering, "cat" gets "tree", "house" and "green", whose lengths differ from its own by 1, 2 and 2. That leaves "to run", "window" and "slowly" unused, and all three have the same length as "winter", so the second question gets exactly those.

The smallest remedy would be to shuffle the pool again for each question. That varies the options, but it can still repeat some while others stay unused, and it ignores length, so a long answer among short options would still give itself away. Continuing from where the previous question stopped would avoid early repeats but has the same blind spot for length. I therefore rank the pool per question with `rankDistractors`: first by how often a translation has already been a wrong option, then by the difference in length from `correct`. Usage comes first because the repetition is the main problem; the price is that a later question may get a less similar length while unused candidates remain. `sortedWith` is stable, so candidates equal on both keys keep the random order of the pool. This means one sort per question, which should be cheap for a daily session.

The ranking only reorders the pool and drops nothing, so the existing skip condition and the stop at three keep working as they do now. A small pool still yields as many real candidates as before, and the placeholder padding takes over in the same cases. Counting happens where a candidate is added, so skipped candidates and the placeholder are never counted. Once every candidate has been used equally often, the usage key ties and length decides again. The counts live in a local map, so each build starts afresh, and `QuizRepository` can go on creating `QuizBuildCoroutine` with the repository, the current state and null.

A test should use a pool with at least three usable candidates per question and check that no wrong option appears twice in the session. A second case should use a pool of only three or four translations and check that every question still gets three distinct wrong options, none equal to its answer, provided three remain once that answer is excluded. For the length preference, the first question is the simplest to pin down, because no candidate has been used at that point.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+/**
+ * Orders the distractor pool for one question. Translations used least often as a wrong option in
+ * this session come first, and among those the ones closest in length to the correct answer. The
+ * sort is stable, so any remaining ties keep the random order of the pool.
+ */
+private fun rankDistractors(pool: List<String>, correct: String, timesUsed: Map<String, Int>): List<String> {
+    val byUseThenLength = compareBy<String> { timesUsed[it] ?: 0 }
+        .thenBy { abs(it.length - correct.length) }
+    return pool.sortedWith(byUseThenLength)
+}
 
 class QuizBuildCoroutine(private val repo: QuizRepository, private val state: QuizState, continuation: Continuation<*>?) : SuspendFunction {
     override suspend fun invoke() = repo.buildQuiz(state)
@@ -78,13 +90,17 @@
         .mapNotNull { it.split("\n").first().trim().takeIf { word -> word.isNotEmpty() } }
         .shuffled()
 
+    // Counts how often each translation has served as a wrong option, so that questions do not all
+    // draw the same three from the front of the pool.
+    val timesUsed = mutableMapOf<String, Int>()
     val items = existingWords.map { base ->
         val correct = base.translation.split("\n").first().trim()
         val distractors = buildSet {
-            for (candidate in distractorPool) {
+            for (candidate in rankDistractors(distractorPool, correct, timesUsed)) {
                 // The correct answer and repeats are skipped, so the options stay distinct.
                 if (candidate == correct || contains(candidate)) continue
                 add(candidate)
+                timesUsed[candidate] = (timesUsed[candidate] ?: 0) + 1
                 if (size == 3) break
             }
             // Pad with a placeholder; the set holds it only once
